The interstitial helper keeps a finished ad in memory indefinitely. Whenever a later request finds an ad that has not been shown, it shows that ad, even if it finished caching long ago, on a screen that was opened much later. Full-screen ads from the mediation SDK do not stay valid forever, so an ad that has waited too long may fail to show or may show stale content.

Apps need a way to set how long a cached ad stays usable. Past that age, the next request should throw the ad away and load a fresh one. Apps that never set the limit should keep today's behaviour exactly.

The helper is a process-wide singleton, and loadAd picks one of three paths. If a request is already running, it returns. If an ad exists and isShow and isUse are both false, it marks the ad as in use and shows it. Otherwise it builds an AdSlot and starts a new request. Only these three flags choose between showing and loading. Nothing records when the ad became ready. An ad cached on the first screen of a session and never shown gets shown on whatever screen calls loadAd next, however many minutes or hours later.

Many activities and a Kotlin helper all call loadAd with the "插屏" position or a named one, and each passes its own listener. Because the helper is shared, the ad one screen caches is the ad another screen shows. So the age of a cached ad is hard to predict, and it grows with how long the user stays in parts of the app that never ask for an interstitial.

I want an optional maximum age for the cached ad. When a limit is set and the ad has waited longer than the limit, loadAd should treat the cache as empty. It should release that ad and start a normal load. When the new ad caches, the existing flow calls adLoaded on the latest caller's listener. Callers probably show the ad from there by calling showInterstitialFullAd, because each of them calls both methods. So they need no changes to benefit.

The default must be no limit. Anything else would change when every existing screen shows an ad. I store the limit as a long in milliseconds and start it at 0. A public setter clamps negative values to 0, and a getter returns the value. Zero means off, matching how the field starts. A caller that passes a negative number by mistake gets the off state, not a limit that expires every ad at once.

To know an ad's age, I record a timestamp in onFullScreenVideoCached(TTFullScreenVideoAd). That callback already clears the three flags, stores the ad and tells the caller it is ready, so it is the moment the ad becomes reusable. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting while the device sleeps. A user changing the wall clock cannot make a fresh ad look expired or an old one look fresh. This needs an android.os import, which fits with the android.app and android.util imports the file already has.

The expiry test lives in a small private helper. It returns false when the limit is 0 or when no cache time was recorded. Otherwise it compares the elapsed time since caching with the limit using a strict greater-than. An ad exactly at the limit is still usable, and one millisecond more makes it expired. Treating an unknown cache time as fresh keeps the helper from discarding anything it has no timestamp for.

In loadAd I compute the expiry once, before the branches. I only count it when isShow is false, isUse is false and an ad exists. That is exactly the state in which the show branch would reuse the ad. The show branch gets one more condition, that the ad is not expired, so an expired ad falls through to the load branch. The load branch already resets isShow and sets isLoading, so the rest of the request path stays as it is.

Restricting the check to that state matters because of isUse. The show branch sets isUse to true before it calls showInterstitialFullAd, so while an ad is on screen, isUse is true. If a second loadAd arrived then and the expiry check ignored isUse, the helper would release the mediation manager of an ad the user is looking at. With the guard, such a call goes down the load branch as it does today and leaves the visible ad alone.

Before the load starts, a private method releases the expired ad. It calls destroy(), which frees the mediation manager but keeps the field set. It then clears the field itself and resets the timestamp to 0. Clearing the field is the point: the stale ad should not be shown through any path. If a caller calls showInterstitialFullAd directly while the replacement is loading, it hits the existing null check and logs its "load first" message instead of showing an outdated ad. That only happens when the app has set a limit, so apps that do not set one see no difference. The method logs under the same "interstitial" tag as the other loadAd messages, so the decision shows up next to "开始加载" in the log.

I also considered putting the expiry check in showInterstitialFullAd. The show branch of loadAd sets isUse just before it calls that method. A second check a moment later could disagree at the exact boundary, leaving isUse set and nothing on screen. Deciding once, in loadAd, avoids that split. It also keeps the direct show call, which callers use right after adLoaded, as simple as it is now.

For example, set the limit to 1,800,000 ms. The ad caches when elapsed realtime is 5,000,000, and nobody shows it. A loadAd at 6,000,000 finds an age of 1,000,000, which is not more than 1,800,000, so it takes the show branch as it does today. A loadAd at 7,000,000 finds an age of 2,000,000. Today that call would still show the old ad. With the limit, it releases the ad, clears the field and starts a request, and the caller gets adLoaded once the new ad caches. With the limit left at 0, both calls show the cached ad, exactly as the current code does.

A few other cases behave sensibly. If the replacement request fails, onError clears the flags and the field is already null, so the next loadAd loads again instead of reviving the discarded ad. If loadAd runs while the replacement is still loading, the isLoading check returns before the expiry matters. The position counter and adShowTimes only change in onAdShow, so discarding an unshown ad does not change them. The setting lives only in memory on the singleton and nothing stores it, so no saved data or server protocol depends on it.

The class comment says the three flags alone decide whether loadAd waits, shows or loads. That stops being true once age takes part, so I am updating it to mention the optional maximum age. The comment in onFullScreenVideoCached(TTFullScreenVideoAd) now also notes that the ad's age counts from that moment.

A test should pin the default first. Without calling the setter, a cached ad must still be shown on the next loadAd. Then it should set a small limit, deliver a cached ad, and advance the clock past the limit, probably through the test framework's clock shadow, since the existing test already drives loadAd with an activity. The next loadAd must then start a request instead of showing. Age exactly equal to the limit must still show. A negative value must read back as 0 from the getter.

@@ -1,6 +1,7 @@
 package com.calbevik.common.ad.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,8 +20,8 @@
 
 /**
  * Singleton that loads and shows one full-screen interstitial at a time. isLoading, isShow and
- * isUse together decide whether a call to loadAd waits, shows the cached ad or starts a new
- * request.
+ * isUse, together with the age of the cached ad when a maximum age is set, decide whether a call
+ * to loadAd waits, shows the cached ad or starts a new request.
  */
 public class InterstitialAdUtil {
     private static InterstitialAdUtil instance;
@@ -33,11 +34,41 @@
     private int showTimes = 1;
     private int adShowTimes = 0;
 
+    // Longest time in milliseconds a cached ad may wait before loadAd stops reusing it; 0 keeps
+    // it for as long as it is not shown.
+    private long maxCacheAgeMillis = 0;
+    // SystemClock.elapsedRealtime() when the current ad finished caching; 0 when unknown.
+    private long cachedAt = 0;
+
     public static InterstitialAdUtil getInstance(){
         if (instance == null){
             instance = new InterstitialAdUtil();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached ad may wait before loadAd discards it and requests
+     * a new one instead of showing it. 0 or a negative value turns the limit off, which is the
+     * default.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis){
+        this.maxCacheAgeMillis = Math.max(0L, maxCacheAgeMillis);
+    }
+
+    public long getMaxCacheAge(){
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * True when a limit is set and the cached ad has waited longer than it. An ad whose cache time
+     * is unknown is never treated as expired.
+     */
+    private boolean isCachedAdExpired(){
+        if (maxCacheAgeMillis <= 0 || cachedAt <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt > maxCacheAgeMillis;
     }
 
     //是否为数字
@@ -63,14 +94,20 @@
 
         // A call made during loading is dropped, but load callbacks now reach this caller's
         // listener.
+        // A cached ad that was never shown but has outlived the maximum age is not reused.
+        boolean expired = !isShow && !isUse && mTTFullScreenVideoAd != null && isCachedAdExpired();
+
         if (isLoading){//正在加载，不处理
             Log.e("interstitial","正在加载，返回");
             return;
-        }else if(!isShow && mTTFullScreenVideoAd!=null && !isUse){//加载完成，可以展示
+        }else if(!isShow && mTTFullScreenVideoAd!=null && !isUse && !expired){//加载完成，可以展示
             isUse = true;
             Log.e("interstitial","调用展示");
             showInterstitialFullAd();
         }else{//可以加载
+            if (expired){
+                discardExpiredAd();
+            }
             Log.e("interstitial","开始加载");
             isShow = false;
             isLoading = true;
@@ -140,12 +177,14 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // Clearing all three flags lets the next loadAd take the show branch.
+                // Clearing all three flags lets the next loadAd take the show branch. The ad's
+                // age for the maximum cache age counts from this moment.
                 isLoading = false;
                 isShow = false;
                 isUse = false;
                 Log.d("interstitialFullAd", "InterstitialFull onFullScreenVideoCached2");
                 mTTFullScreenVideoAd = ad;
+                cachedAt = SystemClock.elapsedRealtime();
                 interstitialAdListener.adLoaded();
             }
         };
@@ -225,4 +264,15 @@
             }
         }
     }
+
+    /**
+     * Releases a cached ad that has outlived the maximum age and clears it, so it cannot be shown
+     * while a fresh one loads.
+     */
+    private void discardExpiredAd(){
+        Log.e("interstitial","缓存广告已过期，重新加载");
+        destroy();
+        mTTFullScreenVideoAd = null;
+        cachedAt = 0;
+    }
 }
